The channel screens show categories in whatever order the grouped map gives them. For API channels that is the order in which each category first appears. For playlist channels it is a plain hash order, so categories come out in no useful or stable sequence. A screen with many categories cannot ask for them sorted by name. I want an option on the channel factory to order category entries alphabetically, with "all" kept first and favorites kept last. The default must stay first-seen, and it should now hold for playlists too.

Two methods in this class build the grouped channel maps that the screens render. groupChannelsByCategory serves the API and cache paths. It builds a LinkedHashMap, and its doc comment promises the key order: the "all" entry first, then each category in the order its first channel appears, then favorites last. getChannelListMaps serves the M3U playlist path, and it builds a plain HashMap. That map has no defined iteration order. A playlist with a dozen groups can come out in an order that has nothing to do with the playlist, and the order can change whenever the set of keys changes. The presenter calls both methods through the same factory instance, so the same screen gets an ordered map from one source and an unordered map from the other.

The second gap is that neither path lets a screen choose the order. Categories follow either the server's channel order or the hash layout. On a TV, where the user scrolls category rows with a remote, a name-sorted list is an obvious thing to want. Nothing here can produce it without the caller rebuilding the map itself.

I want the order to be a property of the factory and not of the call. getChannels hands its results to a listener asynchronously, through fetchFromCache or fetchFromServer. Adding a parameter there would mean passing it through three methods and into both anonymous callbacks. It would also mean another getChannels signature, while the presenter already uses the three-argument one. A field works better. I will add a small public enum with FIRST_SEEN and ALPHABETICAL, a field that defaults to FIRST_SEEN, and a setter and getter. The grouping methods read the field when they run. For the asynchronous paths that is the moment the response or cache rows arrive. A screen that changes the order between a request and its response gets the newer order, which I think is the right behaviour for a display setting. The setter treats null as FIRST_SEEN, so the field never holds a value the ordering code would have to special-case.

The ordering itself goes in one helper that takes a grouped map and returns it in the configured order. Both grouping methods call it on their way out. In FIRST_SEEN mode it returns the map it was given, unchanged. In ALPHABETICAL mode it builds a new LinkedHashMap. The "all" entry goes in first if it is present. The category keys follow, sorted. The favorites entry goes last if present. It looks up the "all" and favorites labels with activity.getString, as the grouping methods already do, and leaves both labels out of the category list before sorting. Because it only moves existing list objects into a new map, the "all" entry in groupChannelsByCategory is still the caller's own list. So the comment about it not being a copy stays true, and the in-place link rewriting and favorite marking are untouched.

I could have sorted inside each grouping loop instead, for example by building into a TreeMap. That would need two copies of the rule, and "all" and favorites would have to be pulled back out of the sorted order in both places. One helper keeps the rule in one place and keeps the existing loops as they are.

The comparator needs care because of the keys it can meet. groupChannelsByCategory groups by getCategory with no check. A channel from the API with an empty category produces a "" key. A null category produces a null key, which a HashMap accepts. String.CASE_INSENSITIVE_ORDER would throw on null, and sorting "" first would push an unnamed row to the top. So the comparator treats null and empty as "unnamed" and places them after every named category. Two unnamed keys compare as equal, and Collections.sort is stable, so they keep their first-seen order. Named keys compare case-insensitively. When that gives 0, as for "News" and "news", the comparator falls back to String.compareTo so the order is still deterministic. Under that fallback "News" sorts before "news".

For the playlist path the map itself changes from HashMap to LinkedHashMap. The declared return type stays HashMap<String, List<Channel>>, so the presenter's assignment compiles and receives the same kind of value. What changes for callers is only that iteration order becomes defined: "all", then categories as first seen, then favorites. That matches what groupChannelsByCategory already documents. Any caller that relied on the hash order was relying on something that was never guaranteed. Channels with an empty category are still skipped for grouping in this path, so the playlist map never has an unnamed key.

The early return for a null playlist returns the empty map directly; ordering an empty map would be a no-op. The normal return goes through the helper. Because that return sits after the catch, a partial map left by an exception is ordered the same way as a complete one.

Collisions keep their current meaning. In both methods the favorites put replaces any category of the same name. In FIRST_SEEN mode that entry keeps the position its category had, exactly as now. In ALPHABETICAL mode the helper treats the favorites label as special and always places it last. The "all" label is handled the same way. I leave alone the existing problem where a category named like the "all" label appends into the list being iterated.

Here is an example for the playlist path. Take entries with group titles "News", "sports", "Movies" and "" in that order, none of them favorites in history. Today the returned HashMap contains "all", "News", "sports", "Movies" and the favorites key in hash order. The "" entry appears only inside "all". With the default order the map iterates as "all", "News", "sports", "Movies", favorites. With ALPHABETICAL it iterates as "all", "Movies", "News", "sports", favorites.

For the API path, take channels with categories "Kids", "", "Docs", "kids". groupChannelsByCategory today yields "all", "Kids", "", "Docs", "kids", favorites. FIRST_SEEN gives exactly that. ALPHABETICAL gives "all", "Docs", "Kids", "kids", "", favorites.

Other places need to follow. The new imports are Collections and Comparator. The class header comment gains a sentence on the category order. The doc comment of groupChannelsByCategory currently says categories come out in first-seen order, which becomes only conditionally true, so I reword it. The doc of getChannelListMaps should state its now-defined order. Nothing touches the cache format, saveChannels, the sync-time logic or the listener call order. The flat list the listener receives first is not reordered in either mode.

A test should pin down several things. In the default mode, the playlist map keys iterate as "all", then first-seen categories, then favorites. In ALPHABETICAL mode, the keys sort case-insensitively with the case tie broken deterministically, and null or empty keys come after named ones. "all" and favorites stay at the ends in both modes, including when favorites is empty or when a category shares the favorites label. The "all" value returned by groupChannelsByCategory is still the same list instance that was passed in. Setting null falls back to FIRST_SEEN.

@@ -6,7 +6,8 @@
  * saveChannels. Both paths give the listener the flat list first and then a category map from
  * groupChannelsByCategory, which marks favorites from the viewing history held in the shared
  * favoriteMap. Account checks that AppSync raises during a server response go through
- * updateCallback.
+ * updateCallback. Category entries in both kinds of map follow the factory's category order, which
+ * is first-seen unless a screen sets it to alphabetical.
  */
 package com.norneria.tv.data.factory;
 
@@ -43,6 +44,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,6 +65,21 @@
      */
     public HashMap<String, Boolean> favoriteMap;
     /**
+     * Order of the category entries in the grouped maps. FIRST_SEEN keeps each category where its
+     * first channel appears; ALPHABETICAL sorts them by name, ignoring case, with an empty or
+     * missing category after the named ones. In both orders "all" comes first and favorites last.
+     */
+    public enum CategoryOrder {
+        FIRST_SEEN,
+        ALPHABETICAL
+    }
+
+    /**
+     * Category order used by getChannelListMaps and groupChannelsByCategory. It is read when a map
+     * is built, so a server or cache response uses the order set at the time it arrives.
+     */
+    private CategoryOrder categoryOrder = CategoryOrder.FIRST_SEEN;
+    /**
      * Passed to AppSync.validation on each server response: a user check goes to validateUser, a
      * failure opens the blocking error dialog, and a cancel or an APK download ends the activity
      * through finishWithResult.
@@ -96,12 +114,25 @@
     }
 
     /**
+     * Sets the order of category entries in maps built from now on. Null falls back to
+     * FIRST_SEEN.
+     */
+    public void setCategoryOrder(CategoryOrder categoryOrder) {
+        this.categoryOrder = categoryOrder == null ? CategoryOrder.FIRST_SEEN : categoryOrder;
+    }
+
+    public CategoryOrder getCategoryOrder() {
+        return categoryOrder;
+    }
+
+    /**
      * Groups playlist channels into a map of an "all" entry, one entry per non-empty category and
      * a favorites entry. A null playlist gives an empty map, and any exception is printed and the
-     * map built so far is returned, so a caller can get a partial or empty result.
+     * map built so far is returned, so a caller can get a partial or empty result. Keys iterate
+     * with "all" first, the categories in the configured category order and favorites last.
      */
     public HashMap<String, List<Channel>> getChannelListMaps(Playlist playlist, boolean isAdult) {
-        HashMap<String, List<Channel>> resultOut = new HashMap<>();
+        HashMap<String, List<Channel>> resultOut = new LinkedHashMap<>();
 
         if (playlist == null)
             return resultOut;
@@ -148,7 +179,8 @@
             e.printStackTrace();
         }
 
-        return resultOut;
+        // A partial map left by an exception is ordered the same way as a complete one.
+        return applyCategoryOrder(resultOut);
     }
 
     /**
@@ -326,9 +358,9 @@
     }
 
     /**
-     * Builds a LinkedHashMap, so keys come out in insertion order: "all" first, then each category
-     * in the order it is first seen, then favorites last. Favorite flags are merged into the
-     * existing favoriteMap, not reset.
+     * Builds a LinkedHashMap, so keys come out in order: "all" first, then each category in the
+     * configured category order (the order it is first seen by default, or by name), then
+     * favorites last. Favorite flags are merged into the existing favoriteMap, not reset.
      */
     public final HashMap<String, List<Channel>> groupChannelsByCategory(List<Channel> channels) {
         HashMap<String, List<Channel>> groupChannelHash = new LinkedHashMap<>();
@@ -367,7 +399,53 @@
         }
         // The favorites list is stored even when empty, so callers always find that key.
         groupChannelHash.put(activity.getString(R.string.favorite), favoriteChannels);
-        return groupChannelHash;
+        return applyCategoryOrder(groupChannelHash);
+    }
+
+    /**
+     * Returns the grouped map in the configured category order. In FIRST_SEEN order the map is
+     * returned as it is. In ALPHABETICAL order a new LinkedHashMap holds the "all" entry first,
+     * then the categories sorted by name, ignoring case, with empty or missing names after the
+     * others, then the favorites entry last. The lists themselves are reused, not copied.
+     */
+    public final HashMap<String, List<Channel>> applyCategoryOrder(HashMap<String, List<Channel>> grouped) {
+        if (categoryOrder != CategoryOrder.ALPHABETICAL)
+            return grouped;
+
+        String allKey = activity.getString(R.string.category_all);
+        String favoriteKey = activity.getString(R.string.favorite);
+        List<String> categories = new ArrayList<>();
+
+        for (String key : grouped.keySet()) {
+            if (!allKey.equals(key) && !favoriteKey.equals(key))
+                categories.add(key);
+        }
+
+        Collections.sort(categories, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                boolean firstUnnamed = first == null || first.isEmpty();
+                boolean secondUnnamed = second == null || second.isEmpty();
+                // Unnamed categories go after the named ones and keep their first-seen order.
+                if (firstUnnamed || secondUnnamed) {
+                    return Boolean.compare(firstUnnamed, secondUnnamed);
+                }
+                int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+                return result != 0 ? result : first.compareTo(second);
+            }
+        });
+
+        HashMap<String, List<Channel>> ordered = new LinkedHashMap<>();
+        if (grouped.containsKey(allKey)) {
+            ordered.put(allKey, grouped.get(allKey));
+        }
+        for (String category : categories) {
+            ordered.put(category, grouped.get(category));
+        }
+        if (grouped.containsKey(favoriteKey)) {
+            ordered.put(favoriteKey, grouped.get(favoriteKey));
+        }
+        return ordered;
     }
 
     /**
